When an address lookup comes back empty or fails, the log says nothing about why. A refused request, a response without a features list, features dropped for lacking a String id, and a search with no matches can all look alike. A feature without a street address or location throws without saying which one it was. Please make all three lookups, forward, blocking and reverse, leave enough in the log to tell these cases apart. Results, ordering and exceptions must stay as they are, and the log messages must not contain what the user searched for.

The three public lookups tolerate odd responses quietly. In reverseGeocode the comment says outright that a missing or non-list "features" entry becomes an empty list, and synchronousGeocode uses the same cast with an ArrayList fallback. That is reasonable for a screen, which only has to show no results. It is poor for diagnosis, because an empty list from a broken response looks exactly like an empty list from a place that has no matches.

The blocking call has a further blind spot. It takes response.body() and never looks at the status. This appears to be Retrofit's Response type, where an error status produces a null body instead of an exception. A rejected request therefore fails the map check, and the caller presumably ends up with an empty list. The status code is the most useful fact in that situation, and today it is discarded.

The two private helpers lose information as well. Both filter on it["id"] is String, so a feature with a numeric or absent id disappears without a count. Both then apply !! to Address.streetAddressFromResponse(response), and the distance branch applies !! to address.location. Each of these throws a bare null pointer exception, which gives a line number but not the feature that caused it. One bad feature ends the whole lookup, so its id is the first thing I would want to know.

I keep all of that behaviour and only report it. Turning the !! into a skip, or a null body into an exception, is tempting, but it would change what callers receive. LocationMapActivity uses the two stream methods, and AutoCompleteTextViewViewHolder uses the blocking one. Whether they could cope with different outcomes still has to be checked, and that is a separate decision from making the present outcomes understandable.

For the response itself I use one function, logResponseShape, called by each lookup before its own map check. It distinguishes three cases: the body is not a map, the map has no features list, or the list exists and has a size. The first two are warnings and the last is a debug line. Putting a log call in every fallback branch would repeat the same texts three times and invite them to drift apart. The test for List matches what the existing as? cast can verify at run time, since the element type is erased.

Take a reverse lookup whose body is a map with the single key "message". Today features becomes an empty ArrayList and nothing is recorded. With the new lines the list is still empty, but the log has "reverseGeocode: response has no features list, its keys are [message]". Listing the keys gives a hint about what the service sent instead, without copying any values into the log.

Now take a blocking lookup that is answered with status 401 and no body. At present result is null and the code simply fails the map check. Afterwards the log reads "synchronousGeocode (HTTP 401): expected a map as response body but got null, returning no addresses". The code travels in the source prefix, so logResponseShape needs no extra parameter that the stream methods could not fill. For a normal answer, the same prefix appears on the debug line with the feature count.

Request failures need their own message. In the streams I put doOnError directly after subscribeOn and before flatMap, so it sees only errors from the request and not those thrown while features are processed. It observes the error and passes it on, so subscribers still get it. In synchronousGeocode I catch IOException, log it and rethrow the same object, which keeps the @Throws contract. Android's Log prints no stack trace for an UnknownHostException, so the message includes the exception class; otherwise being offline would leave a line with hardly any content.

In the helpers, logDroppedFeatures counts the entries whose id is not a String and stays silent when there are none. With three features of which one has a numeric id, two ids are still returned, and the log now says "Dropped 1 of 3 features without a String id". The count uses the exact negation of the filter condition, so the number cannot disagree with what the filter removes.

For the street address I read the value into a local before the Realm instance is opened, report it if it is null, and keep the !! where the argument is passed. The exception therefore still arises at the same step, after a line such as "Feature address.1 yields no street address, so the lookup throws". The location check sits inside the proximity branch, because a missing location does no harm when the fallback sort key is used. Both are logged as errors, since they end the lookup.

What goes into the messages matters too. A search query or a pair of coordinates can reveal where somebody lives, and the request URL contains both that input and the access token. I therefore build the messages from the method name, HTTP status code, types, counts, map keys and feature ids only. The companion already has a tag, so I use it with the platform's Log class, which needs one import. The helper functions are private to the companion, so nothing new is exposed to other files.

A test should first pin down that results do not move: the same ids in the same order, an empty list for a map without features, and the same exceptions for a feature without a street address or, with a proximity point, without a location. It should then capture the log and check one case for each message, including the status code for a null body in the blocking call. Two negative checks are worthwhile: a clean response produces no warning, and no message contains the query text. A failing stream request should still reach the subscriber's error handler after being logged once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.rennolix.model.Address
 import com.rennolix.util.withLocalBackend
@@ -38,8 +39,10 @@
 		val observable = API.menuService!!
 			.genericGet(url.withLocalBackend())
 			.subscribeOn(Schedulers.io())
+			.doOnError { error -> logRequestFailure("reverseGeocode", error) }
 			.observeOn(Schedulers.computation())
 			.flatMap {
+				logResponseShape("reverseGeocode", it)
 				if (it is Map<*, *>) {
 					val map : Map<*, *> = it
 					// A missing or non-list "features" entry becomes an empty list, so the stream
@@ -73,8 +76,16 @@
 		val call = API.menuService!!
 				.synchronousGet(url.withLocalBackend())
 
-		val response = call.execute()
+		val response = try {
+			call.execute()
+		} catch (e: IOException) {
+			logRequestFailure("synchronousGeocode", e)
+			throw e
+		}
 		val result = response.body()
+		// An error status does not throw here but leaves the body null, so the status code is
+		// logged along with the shape of the body.
+		logResponseShape("synchronousGeocode (HTTP ${response.code()})", result)
 		if (result is Map<*, *>) {
 			val map = result
 			val features : List<Map<String, Any>> = map["features"] as? List<Map<String, Any>> ?: ArrayList()
@@ -101,7 +112,9 @@
 		val observable = API.menuService!!
 			.genericGet(url.withLocalBackend())
 			.subscribeOn(Schedulers.io())
+			.doOnError { error -> logRequestFailure("geocode", error) }
 			.flatMap {
+				logResponseShape("geocode", it)
 				val addressIdPairs: List<Pair<String, Float>>
 				if (it is Map<*, *>) {
 					val map = it as Map<*, *>
@@ -127,15 +140,18 @@
 	 * street address throws if a feature yields none.
 	 */
 	private fun addressIDsFromFeatures(features: List<Map<String, Any>>): List<String> {
+		logDroppedFeatures(features)
 		return features
 			.filter { it["id"] is String }
 			.map { response ->
 				val mapboxId = response["id"] as String
+				val streetAddress = Address.streetAddressFromResponse(response)
+				logMissingStreetAddress(mapboxId, streetAddress)
 
 				val realm = Realm.getDefaultInstance()
 				val address = Address.getAddressWithMapboxIDAndStreetAddress(
 					mapboxId,
-					Address.streetAddressFromResponse(response)!!,
+					streetAddress!!,
 					realm
 				) ?: Address()
 				// Merging the feature into the found or new Address and saving it in one
@@ -156,15 +172,18 @@
 		// Counts the kept features in order and feeds the fallback sort key used when there is no
 		// proximity point.
 		var counter = 0f
+		logDroppedFeatures(features)
 		return features
 			.filter { it["id"] is String }
 			.map { response ->
 				val mapboxId = response["id"] as String
+				val streetAddress = Address.streetAddressFromResponse(response)
+				logMissingStreetAddress(mapboxId, streetAddress)
 
 				val realm = Realm.getDefaultInstance()
 				val address = Address.getAddressWithMapboxIDAndStreetAddress(
 					mapboxId,
-					Address.streetAddressFromResponse(response)!!,
+					streetAddress!!,
 					realm
 				) ?: Address()
 				realm.executeTransaction {
@@ -174,6 +193,9 @@
 
 				// Without a reference point, later results get a slightly smaller sort key than the maximum
 				val distance = if (proximity != null) {
+					if (address.location == null) {
+						Log.e(tag, "Feature $mapboxId left its address without a location, so the lookup throws")
+					}
 					// The !! throws if updateWithResponse left the address without a location.
 					address.location!!.distanceTo(proximity.latitude, proximity.longitude)
 				} else {
@@ -189,5 +211,46 @@
 
 	companion object {
 		val tag = "AddressGeocoder"
+
+		// The messages below leave out the query, the coordinates and the request URL, because the
+		// log should not record what a user searches for.
+
+		private fun logRequestFailure(source: String, error: Throwable) {
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// exception class itself.
+			Log.w(tag, "$source: request failed with ${error.javaClass.name}", error)
+		}
+
+		/**
+		 * Tells a response that cannot be read apart from one that simply has no matches, since
+		 * both give the caller an empty list.
+		 */
+		private fun logResponseShape(source: String, body: Any?) {
+			if (body !is Map<*, *>) {
+				val type = body?.javaClass?.name ?: "null"
+				Log.w(tag, "$source: expected a map as response body but got $type, returning no addresses")
+				return
+			}
+
+			val features = body["features"]
+			if (features is List<*>) {
+				Log.d(tag, "$source: response holds ${features.size} features")
+			} else {
+				Log.w(tag, "$source: response has no features list, its keys are ${body.keys}")
+			}
+		}
+
+		private fun logDroppedFeatures(features: List<Map<String, Any>>) {
+			val dropped = features.count { it["id"] !is String }
+			if (dropped > 0) {
+				Log.w(tag, "Dropped $dropped of ${features.size} features without a String id")
+			}
+		}
+
+		private fun logMissingStreetAddress(mapboxId: String, streetAddress: String?) {
+			if (streetAddress == null) {
+				Log.e(tag, "Feature $mapboxId yields no street address, so the lookup throws")
+			}
+		}
 	}
 }
